The comment scan gives up far too easily on bad input. If one key in the follows map is not a numeric account id, the scan stops at that key and reports success, so no account after it is checked. Inside a media response, a post with no comments block, or a comment with no author, throws away the whole response for that account, including posts that are fine. A bad key should skip only that account, and a bad post or comment should skip only itself. The progress total should match what is actually scanned.

Today the method copies every key of mapFollows into keys and lets the PauseRunnable call onCall with rising indexes. Each call reads keys[iterator] and passes it through Long.parseLong before the request is sent. Both of those sit inside one try whose catch calls setFinish and onSuccess. A non-numeric key therefore ends the whole scan, not just its own account. The class Javadoc even says so, and it is a poor trade: one odd entry in the map silently cuts the result short while the listener is told the scan succeeded.

Take mapFollows with keys "123", "abc", "456" in that order. At present, onCall(0) requests 123. Then onCall(1) reads "abc", parseLong throws NumberFormatException, and the outer catch finishes the runnable and calls onSuccess. 456 is never requested, and the last progress report is onProgress(1, 3). With the change, keys holds only "123" and "456". onCall(1) requests 456, and onCall(2) ends the scan with onProgress(2, 2) just before onSuccess.

I want to drop bad keys before the scan starts rather than catch the parse failure inside onCall. Catching it inside onCall would mean resuming the runnable from within its own call, because skipping an account needs something to call setResume. I do not know how PauseRunnable behaves when setResume arrives before it has paused, and it is probably not designed for that. Filtering up front keeps the one-request-per-call rhythm untouched. The network callbacks stay the only place that resumes. Each filtered key is validated with the same Long.parseLong the request uses, so every key that survives is guaranteed to parse later. Null keys are covered too, because parseLong(null) throws NumberFormatException. Skipped keys get a log line in the file's existing L.d style, and iteration order of the key set is kept.

Filtering makes the progress total matter. onProgress currently uses the live mapFollows.size(). Once keys can be shorter than the map, progress would never reach its total. The total becomes keys.length, the number of accounts actually requested. Callers will notice this: with invalid keys present, they see a smaller total than before. The comment about the live size has to be rewritten to match.

The end of the scan is the second weak spot. Right now it happens by accident. When iterator reaches keys.length, keys[iterator] throws ArrayIndexOutOfBoundsException and the outer catch finishes things. The later check iterator == keys.length can never be true, because reaching it means the array read succeeded with iterator below keys.length. I replace both with an explicit check right after the progress report: if iterator is at or past keys.length, call setFinish and onSuccess and return. That dead check goes away, and the outer catch comment, which blames the array read and parseLong, is reworded. Its behaviour of ending the scan on anything unexpected stays. An empty map, or one with only bad keys, hits the new check at index 0 and ends exactly as an empty map does today: one onSuccess, no requests.

Inside the response, jsonMedia.getJSONObject("comments").getJSONArray("data") throws for any post that lacks a comments block. The same goes for comments.getJSONObject(j).getJSONObject("from") on a comment without an author. Either throw lands in the catch of success. That catch resumes the runnable, which is good, but it discards every later post of the account, and any match already reported stays while later matches are lost. The fix reads these with optJSONObject and optJSONArray, which org.json already provides. A post with no usable comments list is skipped with continue. A comment that is not an object, has no from, or has a null or missing id, which isNull covers, is skipped too. A missing top-level data array still throws and still resumes, so the comment about the exception path stays true.

Here is an example response. Its data holds two posts. The first has no comments key, and the second has a comment whose from.id equals userId. At present the first post throws JSONException, nothing is reported, and the runnable resumes. Under the new lines the first post is skipped, the second matches, and onStepPhotos receives a map under that account id whose list has size 1.

I leave the isStop handling alone. It still lets the request for the current index go out, but that is a stop-request question, not an input question. The per-response map and list, the break after the first matching comment, and the repeated onStepPhotos with the growing list are all unchanged.

A test should check several things. A map holding a non-numeric key between two numeric ones leads to requests for both numeric ids, progress reported against a total of 2, and exactly one onSuccess. An empty map gives one onSuccess and no request. A response whose first post lacks comments and whose second post has a comment by userId still reports the second post. A comment entry without from, placed before the matching one in the same post, does not stop the match.

@@ -23,16 +23,27 @@
 
 /**
  * For each key of mapFollows, fetches that account's media and reports the posts on which userId
- * left a comment. Keys go through Long.parseLong, so a non-numeric key ends the run through the
- * outer catch.
+ * left a comment. Keys that do not go through Long.parseLong are left out before the run starts,
+ * so a non-numeric key skips only that account.
  */
 public class FastOutCommentsManager extends OutCommentsManager {
 
     @Override
     public void getMediaById(Context context, OnAnalyticListener onAnalyticListener, Map<String, JSONObject> mapFollows, Integer countPhotos, String userId) {
-        // Keys are copied once, so entries added to mapFollows later are not visited, while the
-        // progress total below reads the live size.
-        String[] keys = mapFollows.keySet().toArray(new String[mapFollows.size()]);
+        // Keys are copied once, so entries added to mapFollows later are not visited. Keys that
+        // are not numeric account ids are left out here, so a bad key is skipped on its own
+        // instead of ending the scan for every account after it. The progress total below is the
+        // number of keys kept.
+        ArrayList<String> validKeys = new ArrayList<>();
+        for (String key : mapFollows.keySet()) {
+            try {
+                Long.parseLong(key);
+                validKeys.add(key);
+            } catch (NumberFormatException ex) {
+                L.d("get_Likes_mediaId skip key = " + key);
+            }
+        }
+        String[] keys = validKeys.toArray(new String[validKeys.size()]);
         L.d("get_Likes_mediaId1 = " + keys.length);
         // The listener keeps the runnable passed to onCreate so the network callbacks, which run
         // later on another path, can resume or finish it.
@@ -49,10 +60,15 @@
                 // step is the inherited field, so the last index reached stays visible to the rest
                 // of the class after this call.
                 step = iterator;
-                onAnalyticListener.onProgress(step, mapFollows.size());
+                onAnalyticListener.onProgress(step, keys.length);
+                // An index at or past keys.length means every kept key has been requested, so the
+                // scan ends here directly, which also covers a map with no usable keys.
+                if (iterator >= keys.length) {
+                    pauseRunnable.setFinish();
+                    onAnalyticListener.onSuccess();
+                    return;
+                }
                 try {
-                    // An index at or past keys.length throws here, and the outer catch then
-                    // finishes the runnable and calls onSuccess.
                     final String id = keys[iterator];
                     // setFinish does not return from onCall, so the request below is still sent
                     // for this index.
@@ -72,9 +88,20 @@
                                 L.d("json data = " + jsonArray);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonMedia = jsonArray.getJSONObject(i);
-                                    JSONArray comments = jsonMedia.getJSONObject("comments").getJSONArray("data");
+                                    // A post without a comments list is passed over on its own, so
+                                    // the posts after it for this account are still checked.
+                                    JSONObject commentsBlock = jsonMedia.optJSONObject("comments");
+                                    JSONArray comments = commentsBlock == null ? null : commentsBlock.optJSONArray("data");
+                                    if (comments == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < comments.length(); j++) {
-                                        JSONObject user = comments.getJSONObject(j).getJSONObject("from");
+                                        // Likewise a comment without an author id is passed over.
+                                        JSONObject comment = comments.optJSONObject(j);
+                                        JSONObject user = comment == null ? null : comment.optJSONObject("from");
+                                        if (user == null || user.isNull("id")) {
+                                            continue;
+                                        }
                                         // break stops at the first comment by userId, so a post is
                                         // added once however many times userId commented on it.
                                         if (userId.equals(user.getString("id"))) {
@@ -107,13 +134,9 @@
                         }
                     }, context, Long.parseLong(id));
                     L.d("iterator = " + iterator);
-                    if (iterator == keys.length) {
-                        pauseRunnable.setFinish();
-                        onAnalyticListener.onSuccess();
-                    }
                 } catch (Exception ex) {
-                    // An exception from the array read or from Long.parseLong ends the whole scan
-                    // here, not only the current account.
+                    // The index is in range and the key numeric by this point, so an exception here
+                    // is unexpected; it still ends the whole scan, not only the current account.
                     pauseRunnable.setFinish();
                     onAnalyticListener.onSuccess();
                     ex.printStackTrace();
